When the result dialog is already on screen and the result text is updated to an empty or null string, the previous result stays visible. The dialog promises that empty or null strings leave the layout's own text in place. Clearing the info on an open dialog should bring back the layout's default result text, so a stale outcome is never shown as the current one.

The result view can be written in two ways today. showdialog copies mInfo into mResultTV after it has looked up all four views, and only when mInfo is non-empty. setInfo2 stores the string and, if mResultTV exists, writes it too, again only when it is non-empty. An empty or null value leaves the view alone in both cases. That is correct the first time, because the view still holds the layout's own text. Once setInfo2 has written a real result into an open dialog, though, "leave the view alone" means "leave the last result". Take setInfo2("Win") followed by setInfo2("") on a shown dialog. At present the view keeps showing "Win" while mInfo is "". The view and the stored state no longer agree, and the user sees an outcome that has been cleared.

The layout's default text is gone as soon as setText runs, so the dialog has to remember it. The natural moment is in showdialog, right after mResultTV is found and before mInfo is applied. There I can keep mResultTV.getText() in a CharSequence field. showdialog looks up a fresh view on every call, so it takes a fresh copy each time, and the field always matches the view that is currently in mResultTV. I keep it as a CharSequence rather than a String so that any styling in the layout text survives being restored.

I considered reinflating or rerunning showdialog when the info is cleared. That would rebuild the whole dialog and rebind both buttons just to reset one label. It would also call show() again, which is too heavy and could change what the user sees. I also considered hiding the view, but that drops the layout text instead of honouring it. Restoring the saved text is the smallest step that keeps the header's promise.

setInfo2 then splits into three cases. When mResultTV is null, nothing is built yet: it returns early and only mInfo is kept, as before. When the info is non-empty, it writes the info, as before. When the info is empty or null, it writes the saved layout text. mLayoutResult is assigned together with mResultTV, so it is never null when it is used. setInfo stays a pure setter, and showdialog behaves as it does today, because it captures the text before deciding whether to overwrite it. The existing fragment calls setInfo and setTitle and then showdialog, so it sees no difference. The title path needs nothing, because it is only ever written into a freshly built view.

A test should show the dialog with no info and check that the layout text is shown. It should then call setInfo2("Win") and expect "Win", then call setInfo2("") and setInfo2(null) and expect the layout text back each time. It should also check that calling setInfo2 before showdialog still only stores the value and does not fail.

@@ -29,6 +29,8 @@
 	private IPositiveClickListener mRuleListener ;
 	private IPositiveClickListener mSureListener ;
 	private String mTitle ;
+	// The result text the layout itself provides, kept so that an empty info can bring it back.
+	private CharSequence mLayoutResult ;
 	
 	public PutiziDialog(Context context) {
 		super(context);
@@ -38,6 +40,7 @@
 	public void showdialog(Object showdailog) {
 		initDialog(R.layout.dialog_putizi_result, 640, 0, Gravity.CENTER);
 		mResultTV = (TextView)dialogview.findViewById(R.id.dialog_home_result_TV);
+		mLayoutResult = mResultTV.getText();
 		mTitleTV = (TextView)dialogview.findViewById(R.id.dialog_home_title_TV);
 		mRuleLL = (LinearLayout)dialogview.findViewById(R.id.dialog_home_rule_LL);
 		mSureLL = (LinearLayout)dialogview.findViewById(R.id.dialog_home_sure_LL);
@@ -86,8 +89,15 @@
 		mInfo = info ;
 		// mResultTV is null until showdialog runs; before that, only mInfo is stored, and
 		// showdialog applies it.
-		if(!TextUtils.isEmpty(mInfo) && mResultTV != null){
+		if(mResultTV == null){
+			return ;
+		}
+		if(!TextUtils.isEmpty(mInfo)){
 			mResultTV.setText(mInfo) ;
+		}else{
+			// An empty or null info brings back the layout's own text instead of leaving the
+			// previous result on screen.
+			mResultTV.setText(mLayoutResult) ;
 		}
 	}
 	@Override
